The only way to change a beat's accent is to tap its block, which moves one step along a fixed cycle. Going back one level takes three taps, and while the metronome plays, the rhythm picks up the unwanted levels in between.

Let the user slide a finger vertically on a block to pick the level directly: strongest at the top, mute at the very bottom. The block should follow the finger, and the rhythm should change once, on release. An interrupted slide must restore the previous level. Plain taps must keep cycling as they do today.

A block's accent changes in one place only, onClick, and that method knows a single move: one step along DOWN, MID, UP, MUTE and back to DOWN. The constructor registers the block as its own click listener, and nothing in the code around it looks at where or how the finger moves. Position on the block therefore carries no meaning, although the picture suggests it should, since the level is drawn as a region filled to a certain height.

The awkward case is going backwards. A user on MID who wants DOWN has to pass through UP and MUTE, so three taps are needed. Each tap calls updateAccentForBeat on the Rhythm singleton, so UP and MUTE are both stored before DOWN is reached. If the metronome is running, the player probably hears a wrong or silent beat along the way. The need is for a direct way to choose a level.

The cheapest answer would be a long press that steps backwards. It would shorten MID to DOWN to one gesture, but it remains blind stepping, and DOWN to UP would still take two. Letting a tap choose the level by its position would be more direct, but it would change what every tap does today, and users rely on the cycle. A vertical slide is a gesture the block gives no meaning of its own, so it can sit beside the tap without taking anything from it.

The mapping should agree with the drawing. The fill begins at the top for DOWN, one third down for MID and two thirds down for UP and MUTE. If a finger in the top third means DOWN, one in the middle third MID and one in the bottom third UP, the finger always rests inside the fill it has just chosen. That makes the slide feel like pulling the edge of the bar up and down.

MUTE needs its own room, because it shares its fill height with UP. One idea is to make it the area below the block, but a block may lie close to the screen edge, where there is little space left to slide into. I prefer to split the bottom third in half, with UP above and MUTE below. All four levels are then reachable within the block, and a finger that runs past the bottom still means MUTE, just as one past the top still means DOWN.

With a block 120 pixels high the limits fall at 40, 80 and 100. Take a block on DOWN, with the finger landing at 30 and lifting at 110. Today the finger never leaves the block, so the release counts as an ordinary click and the accent becomes MID, whatever the user meant. With the new handling the 80 pixels of travel are well beyond any usual touch slop, 110 is not below 100, and the block ends on MUTE, with Rhythm told once.

The reverse direction shows the gain better. A block on MID, touched at 70 and slid up to 30, goes straight to DOWN because 30 is below 40. Today the same movement counts as a click and gives UP, which is the wrong way, and two more taps are needed to arrive at DOWN. This does mean that a sloppy vertical tap travelling beyond the slop now selects a level instead of stepping, which is exactly the intended difference.

Separating taps from slides is where care is needed. I use the platform's scaled touch slop, read once in the constructor, and also require the vertical travel to exceed the horizontal travel. Until both hold, every event goes to super.onTouchEvent, so taps still arrive in onClick by the normal route. A mostly sideways swipe is likewise left to the default handling, which matters if some ancestor pages or scrolls horizontally.

Once a slide is recognised, two things have to happen. The superclass has already seen the finger go down and would hold the view pressed, so I hand it a copy of the event turned into ACTION_CANCEL; it drops the press and no click can follow the slide. I also ask the parent not to intercept further moves, since a vertically scrolling ancestor could otherwise take the gesture away halfway. The parent is certain to exist here, because touches only reach an attached view.

The next question is when to write to Rhythm. Writing on every level crossed would bring back the very problem I want to remove, because DOWN to MUTE crosses MID and UP. It is also risky: the block layout creates its BeatBlock views from a list of accents, and if it rebuilds them when the rhythm changes, which I would still have to check, a write in mid-slide could remove the view under the finger. So the slide only changes the local mAccent for display, and the single write comes on release. If the finger ends on the level it started from, there is nothing to write.

Holding back the write makes interruption easy to treat properly. The level at the start of the slide is remembered, and on ACTION_CANCEL the block returns to it. As Rhythm has not been touched, the view and the singleton agree again with no further work. Between start and release they may differ, but only for the duration of the gesture, and the click path keeps its existing order of updating Rhythm before refreshing the view.

The highlight overlay has to follow the preview as well. Its offset comes from reconfigureHighlightV, which reads the current accent, and a blink arriving in the middle of a slide should light the region currently drawn. Both the click and the slide therefore need the offset recomputed and the view invalidated, so I put that pair into one small helper and let onClick use it too. The preview skips the refresh when the level has not changed, because move events arrive far more often than levels change. The opening comment also says that only onLayout and onClick recompute the offset, so it needs to mention the slide.

Some smaller cases remain. A disabled block must not begin a slide, so the start condition includes isEnabled, while a slide already under way can still finish cleanly. The release position is evaluated as well as the moves, since the last event may carry a new coordinate. With two fingers on the same block, the code follows the first pointer the event reports, so lifting the first finger hands control to the other; I accept that, as the result is still the level under a finger. The constructor's parameters stay as they are, so the layout's existing creation call is unaffected.

A test should pin down that a tap still steps DOWN to MID, and that a slide on a 120 pixel block lands on the right level on either side of 40, 80 and 100. It should check that Rhythm holds the old accent until the finger lifts and the new one afterwards, and that no extra click step follows. Cancelling halfway should leave the old accent in place, which a following tap can confirm by stepping from it. The block should sit inside a parent for these cases, since starting a slide talks to the parent.

@@ -2,9 +2,11 @@
  * A tappable view for one beat of the bar. It draws the beat's accent level as a pink or gray
  * frame-and-fill pattern and flashes a highlight overlay when blink is called. Each click steps
  * the accent DOWN, MID, UP, MUTE and back to DOWN, writes it to the Rhythm singleton, moves the
- * highlight and redraws. The highlight child is as large as the block but is pushed down by the
- * accent's offset, so its visible part starts where the filled region starts. That offset depends
- * on the current height and accent, so onLayout and onClick both recompute it.
+ * highlight and redraws. A vertical slide picks the level under the finger instead: the block
+ * previews it while the finger moves, and Rhythm is updated once, when the finger is lifted.
+ * The highlight child is as large as the block but is pushed down by the accent's offset, so its
+ * visible part starts where the filled region starts. That offset depends on the current height
+ * and accent, so onLayout, onClick and the slide all recompute it.
  */
 package com.valmero.prometronome.uppanel;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -62,6 +66,16 @@
     private View mHighlightV;
 
     /**
+     * State of the vertical slide: where the finger went down, how far it has to travel before
+     * the touch stops being a tap, and the accent to go back to if the slide is cancelled.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    private Rhythm.Accent mDragStartAccent;
+
+    /**
      * Runs on this view's message queue and restarts the fade from alpha 1 to 0.
      */
     private Runnable mBlinkRunnable = new Runnable() {
@@ -76,6 +90,8 @@
 
         mIndex = index;
         mAccent = accent;
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnClickListener(this);
 
@@ -130,6 +146,34 @@
         mHighlightV.setY(y);
     }
 
+    /**
+     * Brings the highlight offset and the drawing in line with the current accent.
+     */
+    private void redrawAccent() {
+        reconfigureHighlightV();
+        invalidate();
+    }
+
+    /**
+     * Returns the accent a finger at the given height selects. The thirds match the drawing: the
+     * fill starts at the top for DOWN, at one third for MID and at two thirds for UP and MUTE.
+     * UP and MUTE share the bottom third, MUTE taking its lower half. Positions above or below
+     * the block count as its top or bottom.
+     */
+    private Rhythm.Accent accentAt(float y) {
+        float third = getHeight() / 3f;
+        if (y < third) {
+            return Rhythm.Accent.DOWN;
+        }
+        if (y < 2 * third) {
+            return Rhythm.Accent.MID;
+        }
+        if (y < 2.5f * third) {
+            return Rhythm.Accent.UP;
+        }
+        return Rhythm.Accent.MUTE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -169,6 +213,82 @@
         }
     }
 
+    /**
+     * Taps and sideways swipes go to the superclass, which turns taps into clicks. Only a
+     * vertical slide is handled here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isEnabled() && isVerticalSlide(event)) {
+                    beginDrag(event);
+                }
+                if (mDragging) {
+                    previewAccent(accentAt(event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    previewAccent(accentAt(event.getY()));
+                    if (mAccent != mDragStartAccent) {
+                        Rhythm.getInstance().updateAccentForBeat(mIndex, mAccent);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    // Rhythm has not been told about the preview, so only the view goes back.
+                    mDragging = false;
+                    previewAccent(mDragStartAccent);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isVerticalSlide(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        return dy > mTouchSlop && dy > dx;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mDragging = true;
+        mDragStartAccent = mAccent;
+        // Keeps a scrolling parent from taking over the slide halfway.
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The superclass has seen the finger go down; cancelling its press prevents a click at
+        // the end of the slide.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shows the accent on this block without writing it to Rhythm.
+     */
+    private void previewAccent(Rhythm.Accent accent) {
+        if (accent == mAccent) {
+            return;
+        }
+        mAccent = accent;
+        redrawAccent();
+    }
+
     @Override
     public void onClick(View v) {
         // Advances the accent one step in the fixed cycle DOWN, MID, UP, MUTE, DOWN.
@@ -192,7 +312,6 @@
         // Rhythm's copy is updated first, then the local mAccent drives the new highlight offset
         // and the redraw, so the two stay in step.
         Rhythm.getInstance().updateAccentForBeat(mIndex, mAccent);
-        reconfigureHighlightV();
-        invalidate();
+        redrawAccent();
     }
 }
